When a request for the usual addresses ends in an error, the page shows the message but keeps its loading state or refresh spinner, and coming back to it never retries. After any such error the page should be usable again and should reload the next time it is shown, so users are not stuck.

showError dismisses the progress dialog and shows the message, and that is all it does. It never touches the page status or mRefreshLayout. lazyInitView sets mIsDataLoaded to true before it calls queryAddress, so the flag really records that a load was started, not that one worked. An error therefore leaves the page as the request found it, and the guard then blocks the automatic retry.

Take a first load that fails with a network message. Today mIsDataLoaded stays true, the status is not switched, so the page probably keeps its loading view, and a later lazyInitView skips the query. With the change, showError switches to Status.STATUS_NORMAL and sets the flag to false, so the next lazyInitView queries again. For a pull-to-refresh that fails, the spinner is left running today; afterwards ToolBarUtils.stopRefresh ends it and the rows already loaded stay in place.

I considered setting the flag only once a query succeeds, but then a page hidden and shown again during a slow first load would send a second query. Clearing it on error keeps that case quiet. The price is small: if the user recovers by pulling to refresh, the next showing still makes one extra query. showError probably also serves failed adds and deletes, and a reload on the next showing suits those too, since the rows may no longer match the server. showAddressFailed needs nothing, because showError's own comment contrasts it as the path that does not keep the screen open.

UsualInfoAdapter creates this fragment, probably as one page among several, so leaving and returning is an ordinary action. The comment beside the flag and the class description both say when queries run, so they have to mention the retry. A test should call showError after a first load and check that the status is normal, the spinner is stopped and the next lazyInitView queries once; without an error, a second lazyInitView must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's common addresses and lets them add, edit or delete one, talking to the
- * presenter through one shared UsualAddressCondition. The first query runs once when the page is
- * lazily shown, and again on each pull-to-refresh. Adding or editing opens SearchActivity for a
+ * presenter through one shared UsualAddressCondition. The list is queried when the page is first
+ * lazily shown, when it is shown again after an error, and on each pull-to-refresh.
+ * Adding or editing opens SearchActivity for a
  * result, and the request code used decides the address type sent in addAddress. After an add or
  * delete succeeds, the list is queried again. The progress dialog shown before the change is
  * dismissed by that query's success or by an error.
@@ -118,8 +119,9 @@
 
     @Override
     protected void lazyInitView(View view) {
-        // The flag stops repeat loads when the page becomes visible again; later reloads go
-        // through the refresh listener.
+        // The flag stops repeat loads when the page becomes visible again. showError clears it, so
+        // the page is queried once more when shown after an error; other reloads go through the
+        // refresh listener.
         if (!mIsDataLoaded) {
             mIsDataLoaded = true;
             mPresenter.queryAddress(mCondition);
@@ -210,6 +212,12 @@
     @Override
     public void showError(String msg) {
         dismissProcessDialog();
+        // The failed request may have been the first load or a pull-to-refresh, so leave the
+        // loading status and end any refresh spinner.
+        switchStatus(Status.STATUS_NORMAL);
+        ToolBarUtils.stopRefresh(mRefreshLayout);
+        // The rows may be missing or out of date, so query again the next time the page is shown.
+        mIsDataLoaded = false;
         // Unlike showAddressFailed, this keeps the screen open.
         ToastUtils.showToastCenter(mActivity, msg);
     }
